The item list dialog title always shows the same fixed text, so a user who opens the dialog cannot tell how many items the list holds without scrolling through it. Callers should be able to ask for a title that also shows the item count in parentheses after the usual title text. The existing shared title and placeholder must look and behave exactly as they do today. A caller that has no meaningful count must still be able to get the plain title through the same new route.

Today the class builds two composable lambdas when it loads. The first, placeholderLambda, draws nothing. The second, itemTitleLambda, wraps ItemTitleContent.INSTANCE. Unless the skip test passes, that lambda looks up R.string.item_list_lialog_title through AppLogger.stringResource and hands the string to z4_2.b along with a long run of defaults. There is nothing to vary. The only title lambda is a singleton that can only produce the fixed resource string, so a dialog that knows how many entries it lists has no way to show that number.

The smallest useful extension is to let ItemTitleContent carry a count. When the count is present, the title becomes the resource string followed by a space and the count in parentheses. I give ItemTitleContent a final int field and a second constructor that takes the count. The existing no-argument constructor delegates with -1, so INSTANCE, and itemTitleLambda through it, keeps producing exactly the plain title. Nothing that uses the shared lambda today changes.

To hand callers something they can drop into the same slot, I add a static factory next to itemTitleLambda. It wraps a new ItemTitleContent with the count through a8.o_2.n, using the same key -485345248 and the same false flag as the shared title lambda, and casts the result to r0.b_2 as the field initialisers do. Reusing the key is deliberate. The counted title is the same composable body, just with different data, and the key identifies the body rather than the instance. I did consider making a separate lambda class for the counted title. That would duplicate the skip test and the whole z4_2.b call with its twenty arguments, and the two copies would drift the first time someone adjusts styling.

I also considered putting the number into the string resource as a format argument. That would change the resource a translator works with and would need a second lookup helper. I cannot rely on AppLogger offering one, since the file only shows the two-argument stringResource call. Building the suffix in code keeps the existing lookup call unchanged. The value stringResource returns is probably a String, because it is passed directly as the text argument. I assign it to a String local and append to it.

For the sentinel I treat any negative count as "no count" rather than only -1. A caller that computes a size minus an offset and ends up below zero then gets the plain title instead of something like "(-3)". Zero is a real count, so an empty list shows "(0)". That is informative in a dialog whose list might be empty. The factory's comment states this, so callers know a negative value falls back to the plain title.

Two examples make this concrete. Say the title resource resolves to some text T. Today itemTitleLambda always renders T. Afterwards itemTitleLambda still renders T, because INSTANCE carries -1. The factory called with 12 renders T followed by " (12)", and called with 0 it renders T followed by " (0)". Called with -1, or with any other negative number, it renders T exactly as the shared lambda does.

The skip branch is untouched. When the masked changed bits equal 2 and the composer allows skipping, the group end is skipped just as before, and otherwise the text is drawn. The count only affects what string goes into z4_2.b, never whether drawing happens. Callers that want the title to track a changing count should probably build a new lambda whenever the count changes and remember it across recompositions, rather than call the factory on every frame. The wrapped lambda is untracked, like the existing ones.

Two comments become false and need mending. The class Javadoc says each lambda is built once at class load and then shared, which no longer holds for counted titles built on demand. The comment inside ItemTitleContent.invoke says the title string is looked up and drawn as text. It should now mention that a non-negative count is appended in parentheses.

A test should pin down four things. INSTANCE renders only the resource text. A count of 12 renders the text with " (12)" appended. Zero renders " (0)". A negative count falls back to the plain text. The skip path should still draw nothing for a counted instance, the same as for the plain one.

@@ -9,8 +9,8 @@
 import util.AppLogger;
 
 /**
- * Holds the lambdas for the item list dialog. Each is built once when the class loads and then
- * shared.
+ * Holds the lambdas for the item list dialog. The fields are built once when the class loads and
+ * then shared; titles that show an item count are built on demand by the factory below.
  */
 public final class ItemDialogComposables {
     public final static ItemDialogComposables INSTANCE = new ItemDialogComposables();
@@ -21,6 +21,14 @@
     static public r0.b_2 placeholderLambda = (r0.b_2) a8.o_2.n(894317732, false, PlaceholderItemContent.INSTANCE);
     
     static public r0.b_2 itemTitleLambda = (r0.b_2) a8.o_2.n(-485345248, false, ItemTitleContent.INSTANCE);
+    
+    /**
+     * Builds a title lambda that shows the item dialog title followed by the number of items in
+     * parentheses. A negative count shows the plain title, the same as itemTitleLambda.
+     */
+    public static r0.b_2 itemTitleLambdaWithCount(int itemCount) {
+        return (r0.b_2) a8.o_2.n(-485345248, false, new ItemTitleContent(itemCount));
+    }
     
     static public final class PlaceholderItemContent extends Lambda implements Function2 {
         static public final ItemDialogComposables.PlaceholderItemContent INSTANCE = new ItemDialogComposables.PlaceholderItemContent();
@@ -46,8 +54,16 @@
     static public final class ItemTitleContent extends Lambda implements Function2 {
         static public final ItemDialogComposables.ItemTitleContent INSTANCE = new ItemDialogComposables.ItemTitleContent();
         
+        /** Shown after the title in parentheses; a negative value shows no count. */
+        private final int itemCount;
+        
         public ItemTitleContent() {
+            this(-1);
+        }
+        
+        public ItemTitleContent(int itemCount) {
             super(2);
+            this.itemCount = itemCount;
         }
         
         @Override
@@ -55,12 +71,17 @@
             final Composer composer = (Composer) obj;
             int it = ((Number) obj1).intValue();
             // Uses the same skip test as the placeholder. Otherwise the item dialog title string
-            // is looked up through the composer and drawn as text.
+            // is looked up through the composer, followed by the item count in parentheses when
+            // the count is not negative, and drawn as text.
             if ((it & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                String title = AppLogger.stringResource(R.string.item_list_lialog_title, composer);
+                if (itemCount >= 0) {
+                    title = title + " (" + itemCount + ")";
+                }
                 z4_2.b(
-                        AppLogger.stringResource(R.string.item_list_lialog_title, composer),
+                        title,
                         null, 0L, 0L,
                         null, null, null, 0L,
                         null, null, 0L, 0,
